The CDK Classic Load Balancer shortcuts let a caller write single nested settings, such as access logging or a health check, as blocks, but list settings have no such form. Listeners for both load balancer levels, and the policies, app cookie stickiness and load balancer cookie stickiness lists of the Cfn level, still have to be built one by one and collected by hand. Make these lists writable as nested blocks on the props builders and on the construct builders, with elements kept in the order written. Existing calls that pass a ready list must keep working.

The shortcuts exist so that a load balancer can be written as nested blocks. For a setting with one value this works: an extension such as `accessLoggingPolicy` takes a block, builds the object and hands it to the setter of the same name. The comment on the `ListenersProperty` function admits where this stops. It says that no builder extension adds listeners, so the caller collects the results into a list for the props.

That gap matters because listeners are the central part of a Classic Load Balancer. The setting that nearly every caller needs is the one that falls out of the block style. On the Cfn level, `policies`, `appCookieStickinessPolicy` and `lbCookieStickinessPolicy` are lists as well, so they belong to the same gap, and I want to close it for all of them together.

Take a Cfn load balancer with HTTP on port 80 and HTTPS on port 443. Today the caller writes `listeners(listOf(ListenersProperty { loadBalancerPort("80") ... }, ListenersProperty { loadBalancerPort("443") ... }))`. With the new form the same thing is `listeners { listener { loadBalancerPort("80") ... }; listener { loadBalancerPort("443") ... } }`. Both give the setter a list of two `ListenersProperty` objects, port 80 first and port 443 second.

The obvious shortcut would be to copy the existing pattern, so that `listeners { ... }` takes a `ListenersProperty.Builder` block and passes a list of one. That fails as soon as there are two listeners. The setter receives a whole list, so I expect a second call to replace the first, and in the example above only port 443 would survive. I therefore need something that gathers several elements before the setter is called once.

I use a small collecting class per element type. `ListenersScope` holds a mutable list and has one function, `listener`, which gets a fresh builder, runs the block on it and adds the built object. The parent extension creates the scope, runs the caller's block on it and passes the list to the setter. Elements land in the list in the order in which the inner blocks run, so loops and conditions inside the outer block work without further support.

I considered one generic scope with extension functions for each element type. Two of those functions would both be called `listener`, one for `ListenersProperty` and one for `LoadBalancerListener`, and after type erasure their JVM signatures would clash. Callers would also have to import every element function separately. With separate classes, `listener` and `policy` are members, so only the parent extension needs an import. The price is some repetition, but the shortcuts here already repeat the same few lines for each type.

The two levels need different listener scopes. The comment on `LoadBalancerListener` already says that this type is separate from `ListenersProperty`, which is used by `CfnLoadBalancer`. So `ListenersScope` serves the Cfn builders and `LoadBalancerListenersScope` serves the higher-level ones. Both name their element function `listener`, so the calls look alike on both levels, while the compiler still offers only the builder that fits.

For the cookie lists I keep the setter names as they are, although they are singular. `appCookieStickinessPolicy { policy { ... } }` reads a little oddly, but the extensions already follow the rule of using the setter's name, and a plural name would break it. The inner function is `policy` in all three policy scopes. Each scope has its own element type, so an attribute that belongs to a different kind of policy does not compile.

The extension must not call itself when it passes the list on. Inside `listeners`, the argument is `scope.items`, a `MutableList`, and not a lambda. Kotlin prefers an applicable member, so the call goes to the builder's own setter, just as `accessLoggingPolicy(builder.build())` does in the neighbouring extension. For the same reason a caller who passes a ready list still reaches the member setter and gets what it gets today.

All the new functions stay `inline`, like their neighbours, so a caller's block can still use a bare `return` to leave the enclosing function. In that case the setter is never reached. Because public inline bodies are copied into callers' code, they may not touch plain internal declarations. `items` is therefore `internal` with `@PublishedApi`, which lets the inlined code read it while other modules cannot use it in their own source.

There are a few edge cases. An empty outer block passes an empty list, the same as passing `emptyList()`, and I leave it to CDK to judge that. Two `listeners` blocks on one builder do not merge, because each creates its own scope and calls the setter again; I state this in the comment. If an element lacks a required value, its own `build()` probably throws, as it does for an element built by hand today, so the failure surfaces before the list reaches the parent.

Both kinds of parent builder need the extensions. The Cfn level gets four on `CfnLoadBalancerProps.Builder` and the same four on `CfnLoadBalancer.Builder`. The higher level gets `listeners` on `LoadBalancerProps.Builder` and on `LoadBalancer.Builder`. If I covered only the props builders, a caller who moves a block from one builder to the other would find that it no longer compiles.

Two comments become false and have to change with the code. The opening comment says that every function gets a CDK builder, runs the block on it and calls `build()`, which does not describe an extension that collects a list. I limit that statement to single values and describe the list form beside it. The comment on `ListenersProperty` must no longer claim that callers have to collect listeners themselves. The function itself stays useful for a listener that is kept as a value and reused.

A test should build `CfnLoadBalancerProps` with the two listeners above and check that the list has two elements, with load balancer port "80" before "443". It should do the same for `policies` and both cookie lists, and for `LoadBalancerProps` with two external ports. One case should call `listeners` twice and expect only the second list. Another should pass `listOf(...)` directly, to pin down that the member setter is still chosen. The construct builders deserve at least one case each, since they have extensions of their own.

@@ -1,10 +1,11 @@
 /*
  * Provides Kotlin builder-lambda shortcuts for the CDK Classic Load Balancer types, so values can
- * be written as blocks instead of chained builder calls. Every function follows the same steps:
- * get a fresh CDK builder, run the caller's block on it with the builder as receiver, and call
- * build(). Top-level functions return the built value. Extensions on a parent builder pass the
- * built value to that builder's setter of the same name. Extensions on Construct use the built
- * props to create the construct under that scope.
+ * be written as blocks instead of chained builder calls. Functions for a single value follow the
+ * same steps: get a fresh CDK builder, run the caller's block on it with the builder as receiver,
+ * and call build(). Top-level functions return the built value. Extensions on a parent builder pass
+ * the built value to that builder's setter of the same name. Extensions on Construct use the built
+ * props to create the construct under that scope. Extensions for list settings run the block on a
+ * Scope class instead, where each inner block adds one element, and pass on the collected list.
  */
 package com.seltania.cdk.kotlin.elasticloadbalancing
 
@@ -98,6 +99,36 @@
     this.accessLoggingPolicy(builder.build())
 }
 
+/**
+ * Each listener block inside adds one element, in the order written. The setter takes the whole
+ * list, so a second listeners call replaces the first one. The other list settings work alike.
+ */
+public inline fun CfnLoadBalancerProps.Builder.listeners(props: ListenersScope.() -> Unit): Unit {
+    val scope = ListenersScope()
+    scope.apply(props)
+    this.listeners(scope.items)
+}
+
+public inline fun CfnLoadBalancerProps.Builder.policies(props: PoliciesScope.() -> Unit): Unit {
+    val scope = PoliciesScope()
+    scope.apply(props)
+    this.policies(scope.items)
+}
+
+public inline fun CfnLoadBalancerProps.Builder.appCookieStickinessPolicy(props:
+    AppCookieStickinessPoliciesScope.() -> Unit): Unit {
+    val scope = AppCookieStickinessPoliciesScope()
+    scope.apply(props)
+    this.appCookieStickinessPolicy(scope.items)
+}
+
+public inline fun CfnLoadBalancerProps.Builder.lbCookieStickinessPolicy(props:
+    LBCookieStickinessPoliciesScope.() -> Unit): Unit {
+    val scope = LBCookieStickinessPoliciesScope()
+    scope.apply(props)
+    this.lbCookieStickinessPolicy(scope.items)
+}
+
 public inline fun CfnLoadBalancerProps.Builder.connectionDrainingPolicy(props:
     ConnectionDrainingPolicyProperty.Builder.() -> Unit): Unit {
     val builder = ConnectionDrainingPolicyProperty.builder()
@@ -137,6 +168,13 @@
     this.subnetSelection(builder.build())
 }
 
+public inline fun LoadBalancer.Builder.listeners(props: LoadBalancerListenersScope.() -> Unit):
+    Unit {
+    val scope = LoadBalancerListenersScope()
+    scope.apply(props)
+    this.listeners(scope.items)
+}
+
 public inline fun LoadBalancer.Builder.accessLoggingPolicy(props:
     AccessLoggingPolicyProperty.Builder.() -> Unit): Unit {
     val builder = AccessLoggingPolicyProperty.builder()
@@ -196,6 +234,32 @@
     this.accessLoggingPolicy(builder.build())
 }
 
+public inline fun CfnLoadBalancer.Builder.listeners(props: ListenersScope.() -> Unit): Unit {
+    val scope = ListenersScope()
+    scope.apply(props)
+    this.listeners(scope.items)
+}
+
+public inline fun CfnLoadBalancer.Builder.policies(props: PoliciesScope.() -> Unit): Unit {
+    val scope = PoliciesScope()
+    scope.apply(props)
+    this.policies(scope.items)
+}
+
+public inline fun CfnLoadBalancer.Builder.appCookieStickinessPolicy(props:
+    AppCookieStickinessPoliciesScope.() -> Unit): Unit {
+    val scope = AppCookieStickinessPoliciesScope()
+    scope.apply(props)
+    this.appCookieStickinessPolicy(scope.items)
+}
+
+public inline fun CfnLoadBalancer.Builder.lbCookieStickinessPolicy(props:
+    LBCookieStickinessPoliciesScope.() -> Unit): Unit {
+    val scope = LBCookieStickinessPoliciesScope()
+    scope.apply(props)
+    this.lbCookieStickinessPolicy(scope.items)
+}
+
 public inline fun CfnLoadBalancer.Builder.connectionDrainingPolicy(props:
     ConnectionDrainingPolicyProperty.Builder.() -> Unit): Unit {
     val builder = ConnectionDrainingPolicyProperty.builder()
@@ -228,6 +292,13 @@
     this.subnetSelection(builder.build())
 }
 
+public inline fun LoadBalancerProps.Builder.listeners(props:
+    LoadBalancerListenersScope.() -> Unit): Unit {
+    val scope = LoadBalancerListenersScope()
+    scope.apply(props)
+    this.listeners(scope.items)
+}
+
 public inline fun LoadBalancerProps.Builder.accessLoggingPolicy(props:
     AccessLoggingPolicyProperty.Builder.() -> Unit): Unit {
     val builder = AccessLoggingPolicyProperty.builder()
@@ -247,8 +318,56 @@
 }
 
 /**
- * Listeners for CfnLoadBalancer are built one at a time here. No builder extension adds them, so
- * the caller collects the results into a list for the props.
+ * Receiver of the listeners block on the Cfn builders. The list is published because the inline
+ * functions that use it are compiled into the caller's code.
+ */
+public class ListenersScope {
+    @PublishedApi
+    internal val items: MutableList<ListenersProperty> = mutableListOf()
+
+    public inline fun listener(props: ListenersProperty.Builder.() -> Unit): Unit {
+        val builder = ListenersProperty.builder()
+        builder.apply(props)
+        this.items.add(builder.build())
+    }
+}
+
+public class PoliciesScope {
+    @PublishedApi
+    internal val items: MutableList<PoliciesProperty> = mutableListOf()
+
+    public inline fun policy(props: PoliciesProperty.Builder.() -> Unit): Unit {
+        val builder = PoliciesProperty.builder()
+        builder.apply(props)
+        this.items.add(builder.build())
+    }
+}
+
+public class AppCookieStickinessPoliciesScope {
+    @PublishedApi
+    internal val items: MutableList<AppCookieStickinessPolicyProperty> = mutableListOf()
+
+    public inline fun policy(props: AppCookieStickinessPolicyProperty.Builder.() -> Unit): Unit {
+        val builder = AppCookieStickinessPolicyProperty.builder()
+        builder.apply(props)
+        this.items.add(builder.build())
+    }
+}
+
+public class LBCookieStickinessPoliciesScope {
+    @PublishedApi
+    internal val items: MutableList<LBCookieStickinessPolicyProperty> = mutableListOf()
+
+    public inline fun policy(props: LBCookieStickinessPolicyProperty.Builder.() -> Unit): Unit {
+        val builder = LBCookieStickinessPolicyProperty.builder()
+        builder.apply(props)
+        this.items.add(builder.build())
+    }
+}
+
+/**
+ * Builds one CfnLoadBalancer listener as a value, for example to reuse it. To write listeners in
+ * place, use the listeners block on the Cfn builders.
  */
 public inline fun ListenersProperty(props: ListenersProperty.Builder.() -> Unit):
     ListenersProperty {
@@ -264,6 +383,17 @@
     return builder.build()
 }
 
+public class LoadBalancerListenersScope {
+    @PublishedApi
+    internal val items: MutableList<LoadBalancerListener> = mutableListOf()
+
+    public inline fun listener(props: LoadBalancerListener.Builder.() -> Unit): Unit {
+        val builder = LoadBalancerListener.builder()
+        builder.apply(props)
+        this.items.add(builder.build())
+    }
+}
+
 /**
  * Builds a listener for the higher-level LoadBalancer, separate from ListenersProperty, which is
  * used by CfnLoadBalancer.
